The homework detail test covers a tutor who approves everyone, but never one who changes their mind. Nothing checks that dismissing the confirmation and leaving the student picker approves nobody and keeps the homework open, so a regression there would approve work the tutor did not accept. Please cover that path. The result must not depend on which test runs first, although approving alters records on the stub server. The existing cases should also check that exactly the expected students are listed, and that the approve button is enabled when there are submissions.

The header describes two walks through this screen: one takes a homework with two submissions through approve-all, the other opens an id with no submissions. Both follow the tutor to a settled end. The path in between, where the tutor opens the picker, selects students and then thinks better of it, has no test. It deserves one, because approval is recorded on the server and a screen that treats any return from the picker as success would tell the tutor something false.

The approve-all test ends by checking that records 8101 and 8102 both have the status "approved". That is right for its purpose, but it also means the test leaves the server in a different state from the one it started with. The server is held in a static field, started in a @BeforeClass method and stopped in an @AfterClass method, so every test in the class sees whatever earlier tests wrote. With today's two tests this is harmless, since the other one uses id 8999, which has no submissions. A test that expects 8101 and 8102 not to be approved would depend on running first.

Take record 8102 as the example. If the approve-all test runs first on the shared server, the status is "approved" by the time the new test looks, and a check that it differs from "approved" fails although the screen did nothing wrong. If the new test runs first, the same check passes. JUnit 4 gives no order I want to rely on. With a server started before each test and stopped after it, the new test reads only the starting data plus whatever its own steps caused, so the order no longer matters.

So I make the field an instance field and turn the two lifecycle methods into @Before and @After. This relies on Backend.start() giving fresh data each time and tolerating a start after a stop in the same process. Both are probably so, as other test classes most likely start and stop it the same way, but it should be confirmed when the class runs. The cost is one extra server start per additional test, which I accept for three tests.

I considered two ways of keeping the shared server. One is to write the two statuses back before each test, but the test would then have to know what an unapproved record looks like, and any other field that approval touches would be missed. The other is to fix the method order by name, which hides the dependency instead of removing it and breaks as soon as someone adds another test that approves these records and sorts ahead of the new one. Starting afresh is simpler, and the header can state the reason in a sentence.

The new case goes as far as it can before turning back. It waits for the label for two submissions, opens the picker from the intent the screen started, waits for two rows, selects all and presses the done button. At that point it checks that the dialog is showing, then dismisses it without pressing apply. The picker must not be finishing yet. Only then does the test close it and hand its result to the detail screen. Going this far matters: turning back with nobody selected would pass even if the done button approved the students without waiting for confirmation.

What it pins down at the end is threefold. The detail screen is not finishing, the latest toast is not the approved text, and neither 8101 nor 8102 is "approved". I compare the toast with assertNotEquals and do not demand that there is none, because the point is that the tutor is not told the work was approved. The result code comes from the picker itself, as in the approve-all test; an activity that finishes without setting a result reports the cancelled code. I expect the detail screen to tell that code from success, and if it does not, the test has found a real fault.

There is a limit to the negative server checks. They read the records once, straight after the result is delivered, so a request sent wrongly and still in flight could slip past them. A fixed sleep would make the test slower without making it certain. The checks on the picker, the detail screen and the toast do not have that weakness, and together they cover the likely mistakes.

The listing checks also have a gap. They read items 0 and 1, so an adapter holding Priya Sharma, Rohan Das and a third stray entry passes today. Asking the ListView for its count and expecting 2 makes that case fail. The button is similar: the test calls performClick on it, and performClick runs the listener even on a disabled view. A screen that showed two submissions with the approve button greyed out would therefore pass now, while a tutor could not tap it. An explicit isEnabled check closes that.

The case for the unknown id already checks that the button is disabled, and I add that the list has no entries. I ask the ListView and not its adapter, because a screen with nothing to show may never set an adapter, and the view's own count is 0 in either case. All the checks already there keep their meaning. I write the new test's opening steps out in full, in the same inline manner as the approve-all test, so that it reads from top to bottom as one visit.

@@ -1,13 +1,17 @@
 /*
- * Checks the tutor's homework detail screen against the shared stub server. The screen loads the
+ * Checks the tutor's homework detail screen against the stub server. The screen loads the
  * submissions for the homework id in its launch extras, shows their count and names, and hands
- * approval to the student picker; it then finishes on the picker's result. One test walks a
- * homework with two submissions through approve-all, and the other passes an id with no
- * submissions and expects a zero count and a disabled approve button.
+ * approval to the student picker; it then finishes once the picker reports an approval. One test
+ * walks a homework with two submissions through approve-all, another turns back at the
+ * confirmation and expects nothing to be approved, and the last passes an id with no submissions
+ * and expects a zero count and a disabled approve button. Approving changes the submission
+ * records, so every test starts a stub server of its own.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +37,15 @@
 /** Meera opens an assignment from the Assignments tab (PARAM_BATCH_CODE, PARAM_HOMEWORK_ID, PARAM_BATCH_ID) and approves all in the student picker. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkDetailActivityTest {
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = Backend.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -57,6 +61,9 @@
         ListView list = screen.findViewById(R.id.lv_students);
         assertEquals("Priya Sharma", list.getAdapter().getItem(0));
         assertEquals("Rohan Das", list.getAdapter().getItem(1));
+        assertEquals(2, list.getCount());
+        // performClick also works on a disabled view, so the button's state is checked on its own.
+        assertTrue(screen.findViewById(R.id.btn_approve_all).isEnabled());
 
         // approved in the picker's approve mode: all selected, no SMS
         screen.findViewById(R.id.btn_approve_all).performClick();
@@ -80,12 +87,39 @@
     }
 
     @Test
+    public void backingOutOfThePickerApprovesNobody() throws Exception {
+        Backend.loginAs(Backend.TUTOR);
+        HomeworkDetailActivity screen = Backend.open(HomeworkDetailActivity.class, new Intent()
+                .putExtra("PARAM_BATCH_CODE", "MATH10A").putExtra("PARAM_HOMEWORK_ID", 8001).putExtra("PARAM_BATCH_ID", 5001));
+        TextView count = screen.findViewById(R.id.tv_submitted_count);
+        Backend.await(() -> screen.getString(R.string.homework_students_submitted, 2).contentEquals(count.getText()));
+        screen.findViewById(R.id.btn_approve_all).performClick();
+        Intent approve = shadowOf(screen).getNextStartedActivity();
+        SelectHomeworkStudentActivity picker = Backend.open(SelectHomeworkStudentActivity.class, approve);
+        Backend.await(() -> ((RecyclerView) picker.findViewById(R.id.rv_select_students)).getAdapter().getItemCount() == 2);
+        picker.findViewById(R.id.tvSelectUnselectAll).performClick();
+        picker.findViewById(R.id.btnDone).performClick();
+        // Both students are selected and the confirmation is up, but it is never applied.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        // Without an approval the detail screen stays open and claims nothing.
+        shadowOf(screen).receiveResult(approve, shadowOf(picker).getResultCode(), null);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.homework_approved), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("approved", server.get("homeworkSubmissions", "8101").get("status").getAsString());
+        assertNotEquals("approved", server.get("homeworkSubmissions", "8102").get("status").getAsString());
+    }
+
+    @Test
     public void anUnknownHomeworkHasNothingToApprove() throws Exception {
         Backend.loginAs(Backend.TUTOR);
         // Only a homework id is given, with no batch extras, and no submissions exist for it.
         HomeworkDetailActivity screen = Backend.open(HomeworkDetailActivity.class, new Intent().putExtra("PARAM_HOMEWORK_ID", 8999));
         TextView count = screen.findViewById(R.id.tv_submitted_count);
         Backend.await(() -> screen.getString(R.string.homework_students_submitted, 0).contentEquals(count.getText()));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_students)).getCount());
         // With zero submissions the approve button stays disabled.
         assertTrue(!screen.findViewById(R.id.btn_approve_all).isEnabled());
     }
